The reset branch of the click handler re-reads `activity.binding` and repeats the same null-check-and-throw block before every one of the eight hit-label text writes. It does this even though it already holds a checked reference, and the separator beside it is read only once. This makes the simplest pass the hardest to read. It also hides that the pass just writes one string into eight labels.

The hit-label text pass should use the single checked binding the way it already uses the single separator. The comments that describe how often the binding is read should then match the code.

When the mode is anything other than 0, the reset branch zeroes the eight slots and `selectedCount`, and then reads `activity.binding` into a local called `binding`. It checks that local for null, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Right after that it reads `activity.separator` once into a local.

From there the hit-label text pass starts. `binding.game1Hits` gets the separator, and then for each of the remaining seven labels the code reads `activity.binding` again into a new local, `binding1` to `binding7`. Each of those reads gets the same five-line null check before its single `setText` call. That is 8 writes wrapped in 7 extra reads and 35 lines of identical guards, all on a field that was checked a moment earlier.

The result reads like an accident of mechanical translation rather than intent. The comment above the separator proudly says it is "read once and reused for all eight hit labels". The binding those same eight writes go through is not treated the same way, and a reader has to scan 43 lines to confirm they really are eight identical `setText` calls.

The existing comment also presents the re-reads as meaningful. It describes a partial state where binding "turns null after game3Hits", leaving labels 1 to 3 updated and 4 to 8 stale. The whole click runs on the UI thread, so the only way `activity.binding` could change between two of these calls is if one `setText` itself triggered code that nulls the field. Nothing in this pass suggests that, and probably nothing in the activity does it.

My plan is to write all eight labels through the one `binding` local that was just checked. The 35 guard lines and the locals `binding1` to `binding7` disappear, and the pass becomes eight consecutive `setText(separator)` lines that mirror the single separator read. I keep the trailing comment that `game8Hits` is the last text write, since it still marks where the background passes begin.

I considered going further: reusing one reference across every pass, or turning the passes into loops over the views. That would touch all six passes and many more lines. A loop would also need the concrete view types of the generated `GameBinding` fields, which this file never names. The hit-label text pass is the one place where the code already sets a precedent by reading its other input once, so it is the natural, contained step.

I am leaving the locals `binding8` through `binding77` with their current names. Renumbering them would be a large, noisy rename that clarifies nothing, and the gap after `binding` is harmless. The background pass still starts with its own read and null check of `activity.binding` in `binding8`. So the remark there, that a null binding leaves all eight labels showing the separator with their earlier backgrounds, stays true.

Three comments have to change so they do not lie. The block above the first read says the binding "is read again before every view access". It will now say the read is shared by the hit-label text pass and repeated before every later access. The comment above the pass loses the game3Hits example and says instead that the labels are rewritten through the one checked binding. The closing summary before the text-color pass claims all 78 updates are each preceded by their own read, "from binding through binding77". It will instead say the eight hit-label texts share the first read, and each of the other 70 updates keeps its own read and check, from `binding8` through `binding77`. Since 78 minus 8 is 70, and `binding8` to `binding77` is exactly 70 locals, the numbers line up.

Here is how the behaviour compares. With a non-null binding and a separator of "-", the current code performs 8 reads and 8 checks and leaves all eight labels showing "-". The new code performs 1 read and 1 check for this pass and leaves the same eight labels showing "-", and every later pass proceeds exactly as before. With `activity.binding` null at the start, both versions throw at the first check, after the sound and the nine zeroed fields but before any label changes. The only divergence is the hypothetical where binding becomes null partway through the pass. Today that stops at the first check after the field turns null, so in the game3Hits example it stops after the third label. With the change, all eight labels get the separator and the click then stops at the `binding8` check, which still happens before any background changes.

Callers are unaffected. The activity builds one instance with mode 0 for the save path and one with mode 1 for reset, and neither the constructor, the public `mode` and `activity` fields, nor the save branch changes.

A test should attach a binding, set the separator to a known string such as "x", click a mode-1 listener, and assert that all eight hit labels show "x" and that all slots and `selectedCount` are 0. A second case should leave the binding null and expect the uninitialized-property exception, probably Kotlin's `UninitializedPropertyAccessException`. It should also check that no hit label's text changed while the slots are already 0.

@@ -102,10 +102,11 @@
                 // views show afterwards.
                 activity.selectedCount = 0;
 
-                // activity.binding is read again before every view access, and each read is
-                // null-checked. On null, throw null ends the click with a NullPointerException
-                // unless Intrinsics.throwUninitializedPropertyAccessException has already thrown. Views updated before that point keep their
-                // new state.
+                // activity.binding is read once for the hit-label text pass and then read again
+                // before every later view access, and each read is null-checked. On null, throw
+                // null ends the click with a NullPointerException unless
+                // Intrinsics.throwUninitializedPropertyAccessException has already thrown. Views
+                // updated before that point keep their new state.
                 GameBinding binding = activity.binding;
                 if (binding == null) {
                     // A null binding at this first check means no view has been touched yet; only
@@ -118,53 +119,18 @@
                 // with identical text. Whatever separator holds, including null, is passed to
                 // setText unchanged.
                 String separator = activity.separator;
-                // Hit labels are rewritten in order 1 to 8. For example, if binding turns null
-                // after game3Hits, labels 1 to 3 show separator while 4 to 8 keep their earlier
-                // text.
+                // Hit labels are rewritten in order 1 to 8 through the one binding checked above,
+                // just as separator is read once for the whole pass. A null binding stops the
+                // click at that check, before any of the eight labels is touched.
                 binding.game1Hits.setText(separator);
-                GameBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.game2Hits.setText(separator);
-                GameBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.game3Hits.setText(separator);
-                GameBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.game4Hits.setText(separator);
-                GameBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.game5Hits.setText(separator);
-                GameBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.game6Hits.setText(separator);
-                GameBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.game7Hits.setText(separator);
-                GameBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.game2Hits.setText(separator);
+                binding.game3Hits.setText(separator);
+                binding.game4Hits.setText(separator);
+                binding.game5Hits.setText(separator);
+                binding.game6Hits.setText(separator);
+                binding.game7Hits.setText(separator);
                 // game8Hits is the last text write; from here the passes switch to backgrounds.
-                binding7.game8Hits.setText(separator);
+                binding.game8Hits.setText(separator);
 
                 // Second pass: all eight hit labels get R.drawable.shape_txtjogos as background.
                 // Text and background are reset in separate passes, so all eight texts are written
@@ -506,8 +472,9 @@
                 binding59.number18.setBackgroundColor(Color.TRANSPARENT);
 
                 // The last pass sets all eighteen number texts to Color.BLACK. Across all six
-                // passes one reset click makes 8 + 8 + 8 + 18 + 18 + 18 = 78 view updates, each
-                // preceded by its own read and null check of activity.binding, from binding
+                // passes one reset click makes 8 + 8 + 8 + 18 + 18 + 18 = 78 view updates. The
+                // eight hit-label texts share the first read of activity.binding; each of the
+                // other 70 updates is preceded by its own read and null check, from binding8
                 // through binding77.
                 GameBinding binding60 = activity.binding;
                 if (binding60 == null) {
